When the lookup finds no row for the given content type and application, the flag silently keeps the caller's input. Through the function-style entry that input is always 0, so "no such content type" looks the same as a stored flag of 0. Callers need a way to tell these two cases apart.

Today privateExecute runs cursor 0 with the application id and the type id. It copies the stored CAAppEstReq into AV9CAFlgEstReq only when the status is not 101. Otherwise the flag stays as it came in, and cleanup writes it back unchanged. executeUdp always seeds the flag with 0. So a call for ids with no matching row returns 0, and a call for a row whose stored flag is 0 also returns 0. The caller cannot tell whether the type exists. The one known caller uses execute with holders, and it has the same blind spot unless it seeds an impossible sentinel.

The code suggests a sentinel as one way out: a caller passes a value like -1 into aP2 and checks whether it came back unchanged. That works only through execute, not executeUdp. It also relies on every caller picking a byte the column never holds. I prefer to record the outcome in the procedure itself: a boolean set to true exactly where the row is read, and a public accessor that reports it after the run. This leaves the existing signatures, results and write-backs alone, so the caller keeps getting what it gets now.

The flag must be cleared at the start of each run, or a reused instance would report the previous lookup. I clear it in privateExecute just before the cursor executes, which covers both execute and executeUdp since both go through execute_int. A row whose flag column is null still counts as found. The accessor says whether a row exists, not whether the column is set. The field lives with the other instance fields and survives cleanup, since cleanup writes the arrays back without assigning it, and exitApp probably does not reset plain fields. A test should pin three cases: an existing row with flag 1, an existing row with flag 0, and missing ids.

For ids with no row, executeUdp returns 0 both now and afterwards, and the new accessor returns false. For a row whose stored flag is 0, executeUdp still returns 0, but the accessor returns true. For a row with flag 1 the result is 1 and the accessor is true.

@@ -112,6 +112,7 @@
 
    private void privateExecute( )
    {
+      rowFound = false ;
       /* Using cursor P00GN2 */
       pr_default.execute(0, new Object[] {new Long(AV10CACtypAppId), new Long(AV8CACtypId)});
       // Cursor 0 binds the application id before the type id, matching the order of the query's
@@ -128,6 +129,7 @@
          n604CAAppEstReq = P00GN2_n604CAAppEstReq[0] ;
          // Only the first matching row is read before cursor 0 is closed.
          AV9CAFlgEstReq = A604CAAppEstReq ;
+         rowFound = true ;
       }
       pr_default.close(0);
       cleanup();
@@ -141,6 +143,16 @@
       this.flgEstReqOut[0] = AV9CAFlgEstReq;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Tells whether the last run found a row for the given ids. The flag alone cannot show this,
+    * since a missing row leaves it at the value the caller passed in. A row whose flag column is
+    * null still counts as found.
+    */
+   public boolean wasFound( )
+   {
+      return rowFound ;
    }
 
    protected void CloseOpenCursors( )
@@ -180,6 +192,7 @@
    private long A421CACtypId ;
    private String scmdbuf ;
    private boolean n604CAAppEstReq ;
+   private boolean rowFound ;
    private byte[] flgEstReqOut ;
    private long[] ctypIdOut ;
    private long[] ctypAppIdOut ;
